The reservation details screen spells out the same OK-only message dialog three times: for the refund notice after a cancel, for errors posted to mErrorText, and for a failed load. The copies differ only in their text and in what confirming does, so any change to how these messages look or behave has to be repeated in each one, and a missed copy goes unnoticed. Have that dialog described once in this screen. Users must see no difference: same texts, same fallback strings for missing messages, same confirm behaviour, and still nothing shown when the fragment has no context.

Three places build a MyDialogHelper in the same way. Each one goes through context?.let, applies a message, sets confirmText to R.string.ok, calls create() and then show(). The refund notice adds a confirm listener that dismisses the dialog, reloads the data and invokes shouldRemoveItemFromList. The load error adds a listener that pops the back stack. The mErrorText dialog sets no listener at all. What really varies is the message, the string used when the message is null, and the optional confirm action; everything else is repeated scaffolding that hides those differences.

I want one private function, showOkDialog, that takes exactly those three things. The fallback defaults to R.string.error_general, because that is what the mErrorText observer uses, and the load error passes R.string.something_went_wrong_try_again_late instead. With that, the mErrorText observer becomes a single call, and the other two callers show only their text and their confirm action.

The fallback is a resource id and not a ready string for a reason. In the load error, getString runs inside context?.let today, so a detached fragment skips it. If the caller resolved the fallback before calling the function, a load that fails after the fragment is detached would make getString throw, where today nothing happens. I expect such a late callback is possible, since onError is a plain lambda handed to the view model. Resolving the id inside the function, after the context check, keeps the present silence.

The refund text is different, because it needs refundedAmount as a format argument, so its caller passes a finished string. That moves its getString call ahead of the context check. It is safe here: the observer is registered with viewLifecycleOwner, and LiveData delivers to it only while that lifecycle is at least started, when the fragment is attached. Adding format arguments to the shared function for this one case would complicate it for no gain.

The confirm action also needs care. The refund listener calls dialog?.dismiss(), and dialog resolves through the MyDialogHelper that apply makes the receiver. I therefore type the action as MyDialogHelper.() -> Unit, so the same expression keeps working in the caller's lambda. The load error does not dismiss explicitly today, and I leave it that way instead of moving a dismiss into the shared function. When no action is given, confirmClickListener must not be called, because passing an empty listener could replace whatever MyDialogHelper does by default on confirm.

The cancel confirmation dialog stays as it is. It sets an icon and asks a question instead of reporting a message, so covering it would mean a function with many optional parameters. A more general function that only wraps the context check and takes a configuration lambda would cover all four dialogs, but each message dialog would still repeat its confirmText and its fallback expression, which is the repetition I want to remove.

Take a cancel result whose hasRefundedAmount() is true and whose refunded amount is 25. Today the dialog shows R.string.amount_return_to_wallet_alert formatted with 25, and confirming it dismisses, reloads and invokes shouldRemoveItemFromList, in that order. With showOkDialog the text and the order are the same. An amount of 0 fails the greater-than-zero condition and goes to the else branch both before and after. A null value from mErrorText gives R.string.error_general in both versions, while a null load error gives R.string.something_went_wrong_try_again_late and pops the back stack on confirm.

Nothing public changes, so MyOrdersItemsFragment, which creates this fragment through newInstance with an order's id and reservation type, is unaffected. Tests should pin the two fallback strings separately, since mixing them up is the easiest mistake with a default parameter. They should also check that the removal callback waits for the refund dialog to be confirmed and then runs once, and that a load error arriving without a context neither shows a dialog nor throws.

@@ -90,30 +90,18 @@
         viewModel.mLoading.observe(viewLifecycleOwner) { shimmer(it) }
         viewModel.mCancelReservationResult.observe(viewLifecycleOwner) { data ->
             if (data != null && data.hasRefundedAmount() && (data.refundedAmount.doubleValue() > 0.0)) {
-                context?.let {
-                    MyDialogHelper(it).apply {
-                        message = getString(R.string.amount_return_to_wallet_alert, data.refundedAmount)
-                        confirmText = R.string.ok
-                        confirmClickListener {
-                            dialog?.dismiss()
-                            getData()
-                            shouldRemoveItemFromList?.invoke()
-                        }
-                    }.create()
-                }?.show()
+                showOkDialog(getString(R.string.amount_return_to_wallet_alert, data.refundedAmount)) {
+                    dialog?.dismiss()
+                    getData()
+                    shouldRemoveItemFromList?.invoke()
+                }
             } else {
                 getData()
                 shouldRemoveItemFromList?.invoke()
             }
         }
         viewModel.mErrorText.observe(viewLifecycleOwner) { message ->
-            context?.let {
-                MyDialogHelper(it).apply {
-                    // A null message falls back to the general error string.
-                    this.message = message ?: getString(R.string.error_general)
-                    confirmText = R.string.ok
-                }.create()
-            }?.show()
+            showOkDialog(message)
         }
     }
 
@@ -131,17 +119,11 @@
                 bindViews()
             },
             onError = { message ->
-                context?.let {
-                    MyDialogHelper(it).apply {
-                        this.message = message ?: getString(R.string.something_went_wrong_try_again_late)
-                        confirmText = R.string.ok
-                        confirmClickListener {
-                            // Confirming a load error leaves the screen by popping the activity's
-                            // back stack.
-                            activity?.supportFragmentManager?.popBackStack()
-                        }
-                    }.create()
-                }?.show()
+                showOkDialog(message, R.string.something_went_wrong_try_again_late) {
+                    // Confirming a load error leaves the screen by popping the activity's
+                    // back stack.
+                    activity?.supportFragmentManager?.popBackStack()
+                }
             },
             onLoading = {
                 shimmer(it)
@@ -260,6 +242,24 @@
         }
     }
 
+    /**
+     * Shows a message dialog confirmed with OK, or nothing when there is no context. A null message
+     * falls back to fallbackRes, and the confirm listener is set only when onConfirm is given.
+     */
+    private fun showOkDialog(
+        message: String?,
+        fallbackRes: Int = R.string.error_general,
+        onConfirm: (MyDialogHelper.() -> Unit)? = null
+    ) {
+        context?.let {
+            MyDialogHelper(it).apply {
+                this.message = message ?: getString(fallbackRes)
+                confirmText = R.string.ok
+                onConfirm?.let { action -> confirmClickListener { action() } }
+            }.create()
+        }?.show()
+    }
+
     private fun showCancelReservationConfirmation(reservationItem: ReservationDetailsModel) {
         context?.let {
             MyDialogHelper(it).apply {
